The lab document button can only ever open its panel. Clicking it again while the panel is open just reloads the page into the same window. The only way to close it is the window's own controls. The visibility query on the element always answers false, even while the panel is plainly on screen, so nothing can ask whether it is open.

The button should toggle: a click opens and loads the panel when it is closed, and closes it when it is open. The visibility query should report the panel's real state. Copies of an element should not share one panel window with the element they were copied from.

Today the button's action listener always calls showEvraVex(true). That method builds the EvraVexWindow lazily the first time, sized to the client's lab document rectangle. On every call it reloads the file: setHTMLFile with the title "Lab Write Up", or setHTMLFileNonEncrypt with "Try it!" in try-it mode. Then it calls setVisible(show). A second click on an open panel therefore repeats the load and the setVisible(true) and does nothing useful. Nothing in the element can close the panel, because isEvraVexVisible is hard-wired to return false and nothing calls showEvraVex(false).

The root of the gap is the query. With a correct isEvraVexVisible, the toggle is a one-line change in the listener: showEvraVex(!isEvraVexVisible()). I prefer that to a private boolean that showEvraVex flips. Such a flag would go stale as soon as the user closes the window with its title-bar control, and the next click would then "hide" an already hidden window. Asking the window itself avoids that. EvraVexWindow takes setBounds with a rectangle and setVisible, so it is almost certainly an AWT component, and isVisible gives the true current state whichever way the window was closed.

The query has to cope with the lazy construction. Before the first show, evravexWindow is null, so the new isEvraVexVisible returns false in that case and otherwise returns evravexWindow.isVisible(). Its header comment changes to say so, and the "always false" wording goes.

Once the listener can pass false, showEvraVex(false) can be reached. The closing setVisible call dereferences the window outside the show branch. The listener itself never asks to hide a null window, because the query returns false for null and the listener then passes true. Other code could still call showEvraVex(false) on a fresh element and hit a NullPointerException. Since hiding something that was never built has nothing to do, I guard the final call with a null check. The show path always builds the window first, so that guard only ever affects the hide case.

Cloning needs attention now that the window's state matters. clone relies on super.clone, a shallow copy, so a copy made after the original has been opened holds the same EvraVexWindow reference. Under the new query that copy would report itself visible, and clicking its button would close the original's panel, or reload the original's window with the copy's file. Clearing evravexWindow on the clone makes each element build its own window on its first show. That matches how a freshly constructed element behaves. filename and isTryItElement are still copied as before.

Two comments become inaccurate and need mending. The class header says the button shows the panel; it now shows or hides it. The comment in showEvraVex says a filename or mode changed in edit takes effect "at the next click". With a toggle, the next click on an open panel closes it, so the change takes effect the next time the panel is opened. That is still accurate because every show reloads the file.

An example with a fresh element whose filename points at an existing lab page: the first click today builds the window, loads the page, titles it "Lab Write Up" and shows it. The new code does the same, since isEvraVexVisible is false for the null window. On a second click, today the page reloads and the window stays up, while isEvraVexVisible still says false. With the change, isEvraVexVisible returns true, showEvraVex(false) hides the window, and no reload happens. A third click reopens the panel and loads the page again. If the user instead closes the window with its own close control after the first click, the next button click sees isVisible false and reopens the panel, as it should.

A second example covers try-it mode with a load error. showEvraVex(true) still prints "Error setting evravex file: " plus the exception and still shows the window, so isEvraVexVisible returns true afterwards. The next click closes that window rather than retrying the load. I think that is the right reading of a toggle, since the user sees a window on screen.

What callers see: the load paths (setFilenameNoLoad, setIsTryIt) and the dialog-driven edit are untouched. The XML writer only reads getFilename and isTryIt, so the saved format does not move. Any code that called isEvraVexVisible used to get false in every case and now gets the real state, which is the point of the task.

A test should pin down four things. A new element reports not visible. After showEvraVex(true) it reports visible, and after showEvraVex(false) it reports not visible again. showEvraVex(false) on an element never shown does not throw. A clone of an opened element reports not visible. Each of these needs a real window, so it belongs beside the existing Swing-driven dialog tests rather than in a headless unit test.

@@ -16,7 +16,7 @@
 
 //===========================================================
 //Class:		EvraVexElement
-//Description:	Button which allows user to show the lab document panel
+//Description:	Button which allows user to show or hide the lab document panel
 //Parent:		ButtonElement
 //Data:			private String filename;
 //			private EvraVexWindow evravexWindow;
@@ -48,7 +48,9 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				showEvraVex(true);
+				// A click while the panel is open closes it; otherwise the panel is
+				// loaded and shown.
+				showEvraVex(!isEvraVexVisible());
 			}
 		});
 	}
@@ -76,7 +78,7 @@
 			
 			String fname = filename;
 			// The file is reloaded on every show, so a filename or mode changed in edit takes
-			// effect at the next click.
+			// effect the next time the panel is opened.
 			if (!isTryItElement)
 			{
 				try
@@ -104,19 +106,24 @@
 				}
 			}
 		}
-		evravexWindow.setVisible(show);
+		// Nothing to hide if the panel has never been shown.
+		if (evravexWindow != null)
+			evravexWindow.setVisible(show);
 	}
 	
 	//================================================================
 	//Function:		isEvraVexVisible
 	//Description:	Visibility query for the evravex panel
 	//Arguments:    None
-	//Returns:		Always false
+	//Returns:		true if the panel has been created and is currently showing
 	//===============================================================
 	public boolean isEvraVexVisible()
 	{
-		// Returns false whatever the window's state.
-		return false;
+		// The window is built on the first show, so an element never shown is not visible.
+		// Asking the window itself also covers a panel closed by its own window controls.
+		if (evravexWindow == null)
+			return false;
+		return evravexWindow.isVisible();
 	}
 	
 	//================================================================
@@ -193,6 +200,9 @@
 	{
 		EvraVexElement theClone = null;
 		theClone = (EvraVexElement)super.clone();
+		// Each copy builds its own panel window, so showing or hiding a copy does not
+		// affect the element it was copied from.
+		theClone.evravexWindow = null;
 		return theClone;
 	}
 
